Several diagram names can already be passed to ExportDiagramImage after -diagram, and a single "@file" argument reads the names from a list file. The two cannot be combined. As soon as more than one entry is given, an "@file" entry is not expanded: it is handed to the exporter as a diagram literally named "@file". Users who keep part of their diagrams in a list file and want to add a few more on the command line have to build a new file each time. Every "@" entry in a multi-entry list should expand in place, and the usage text should say so.

Today the -diagram value reaches exportDiagramImages as an Object. It is handled in one of two ways. If it is a String[], it is used as the name array without any change. If it is a single String, it is checked for a leading "@": with the "@", the rest is read as a list file through CmdSupport.readDiagramNames, and without it the string becomes a one-element array. The "@" convention is therefore tied to the single-string branch. The array branch never looks at its entries. That is the cause of the gap: a list of names and a list file cannot be mixed.

Take -diagram Overview @more.txt, where more.txt lists Checkout and Orders. CmdSupport.parseArguments probably yields a String[] here, so diagramNames becomes {"Overview", "@more.txt"}. The exporter then looks for a diagram called "@more.txt", which almost certainly does not exist. With the new lines, the same input gives {"Overview", "Checkout", "Orders"}, in that order. A single -diagram @more.txt gives {"Checkout", "Orders"} both today and afterwards. A single -diagram Overview gives {"Overview"} in both cases.

I am moving the name resolution out of the try block into a private helper, resolveDiagramNames(Object). The inline nesting is already awkward, and looping over the entries would make it worse. I keep the single-String path exactly as it is, including the direct return of whatever CmdSupport.readDiagramNames gives back. That way the existing single-file behaviour, and whatever that method returns for an empty or odd file, do not shift under current users. Only the String[] path changes. It walks the entries in order, adds plain names as they are, and splices in the names read from each "@" entry at the point where the entry stood. Keeping the order matters, because the exporter probably processes and writes the diagrams in the order given.

I considered recursion instead, where a list file may itself contain "@" entries. I am not doing that. CmdSupport.readDiagramNames belongs to another class and I do not know what it does with such lines. Recursion would also need cycle protection, which is more than this small feature calls for. I also considered removing duplicate names, for example when a name appears both on the command line and in the file. That would change what the exporter receives for inputs that work today, and the task does not ask for it, so duplicates are still passed through.

As for edge cases: if readDiagramNames returns null for an entry in a multi-entry list, I skip that entry instead of passing null into Arrays.asList, which would throw. The exporter then gets the remaining names. A "*" entry inside a list is still passed through literally, as before, since only the "@" prefix triggers expansion. One ambiguity is new for the multi-entry case, although it already exists for the single case: a diagram whose real name starts with "@" can no longer be named directly in a list. This is consistent with how the single argument has always behaved, so I accept it. An entry that is just "@" becomes readDiagramNames(""). If it throws, it fails the same way a lone "@" fails today, and that failure is reported.

The helper declares throws Exception. It is called inside the existing try block, so any failure while reading a list file still goes to ErrorReporter.report, and CmdSupport.shutdown still runs afterwards. The comment in the try block already says that errors from reading a name file are reported, and that stays true. The checkProject call and the DiagramImageExporter call are not touched. The early return for ProductInfo.edition == 1 and the test for missing -project, -out or -diagram are unchanged.

Besides the helper and the call site, a few other things need updating. The imports need ArrayList, Arrays and List. The class comment at the top now describes how "@" entries are expanded, so it does not understate what the tool accepts. In the usage output, the "or @diagramlist.txt" line is extended to say that list files may be mixed with diagram names. Its first line still begins with "Usage: ExportDiagramImage", so the existing check on that prefix is unaffected. The other usage lines stay as they are.

A test should check that a mixed -diagram list with one plain name and one list file reaches the exporter as the plain name followed by the file's names, in order. It should check that a single "@file" and a single plain name resolve exactly as before. It should also check that two "@" entries in one list are both expanded. The existing calls with a single name, with "*", and with -diagram missing should behave as they do now.

@@ -1,12 +1,16 @@
 /*
  * Exports images of the named diagrams of a project by passing the project path, the diagram
- * names, -type (png by default) and -out to DiagramImageExporter. It stops early when
+ * names, -type (png by default) and -out to DiagramImageExporter. Every -diagram entry of the
+ * form @FILE is replaced, in place, by the names read from FILE. It stops early when
  * ProductInfo.edition is 1 and prints usage when -project, -out or -diagram is missing; it sets no
  * exit status.
  */
 package com.vp.cmd;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import app.cli.CmdSupport;
@@ -42,18 +46,7 @@
 			if (folder.exists()) {
 
 				try {
-					String[] diagramNames;
-					if(diagram instanceof String[]){
-						diagramNames = (String[]) diagram;
-					} else {
-						String s = (String) diagram;
-						if (s.startsWith("@")) {
-							diagramNames = CmdSupport.readDiagramNames(s
-									.substring(1));
-						} else {
-							diagramNames = new String[] { s };
-						}
-					}
+					String[] diagramNames = resolveDiagramNames(diagram);
 
 					File projectFile = new File(project);
 
@@ -77,11 +70,39 @@
 					.println("Usage: ExportDiagramImage -project PROJECT [-upgrade-project] -out OUTPUT_PATH -diagram DIAGRAM_LIST [-type TYPE]");
 			System.out.println("Diagram list: DIAGRAM_NAME DIAGRAM_NAME2");
 			System.out.println("or \"*\" (including the double quotes, for all export diagrams)");
-			System.out.println("or @diagramlist.txt");
+			System.out.println("or @diagramlist.txt (list files may be mixed with diagram names)");
 			System.out.println("Type: png, png_with_background, jpg, svg, pdf");
 		}
 
 		CmdSupport.shutdown();
 	}
 
+	/**
+	 * Turns the -diagram argument into the names handed to the exporter. A single entry is
+	 * resolved as before. In a list of entries, every entry starting with "@" is replaced by the
+	 * names read from that file, at its own position; other entries are kept as they are.
+	 */
+	private String[] resolveDiagramNames(Object diagram) throws Exception {
+		if (!(diagram instanceof String[])) {
+			String s = (String) diagram;
+			if (s.startsWith("@")) {
+				return CmdSupport.readDiagramNames(s.substring(1));
+			}
+			return new String[] { s };
+		}
+
+		List<String> names = new ArrayList<String>();
+		for (String entry : (String[]) diagram) {
+			if (entry.startsWith("@")) {
+				String[] listed = CmdSupport.readDiagramNames(entry.substring(1));
+				if (listed != null) {
+					names.addAll(Arrays.asList(listed));
+				}
+			} else {
+				names.add(entry);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 }
